The car-door order bean keeps each certificate fee total (drive, transport, hazardous, ueto) and the other fee as separate money strings, and it has no way to add them up. Any screen that wants the combined fee for an order has to parse and add five strings itself, and each one may treat blank or badly formed values differently. The bean should offer, on demand, the sum of the four certificate totals and the sum of all fees including other_fee. Blank values should count as zero, and an unreadable value should give no result at all rather than a wrong one. The stored values and their accessors must stay exactly as they are.

Today the bean is a pure holder. The header comment says money is kept as strings and that nothing here parses, sums or compares them. The comment above the fee fields says the four certificate totals, other_fee, maori_total_fee and true_pay_total_fee are independent strings and that nothing adds the totals up. That is accurate: the only code touching drive_total_fee, transport_total_fee, hazardous_total_fee, ueto_total_fee and other_fee is a plain getter and setter each.

The gap is that the bean stores an order's fee breakdown but cannot give the total. The payment screens set text views straight from getDrive_total_fee, getHazardous_total_fee and getOther_fee, one value each. A screen that wants the combined figure has to repeat the same parse-and-add logic, and every copy has to decide on its own what a null, a blank or a malformed string means. The bean is the one place that knows which fields make up the fee breakdown, so the summing belongs here.

I am adding two public methods. sumCertificateFees adds the four certificate totals. sumTotalFees adds those four plus other_fee. I keep them separate because the existing comment already treats "the four certificate totals" as a group and names other_fee apart from it. A caller may want either figure, and splitting them costs one line. Both methods delegate to one private static helper, addFees, which takes the money strings as varargs. A second private helper, parseFee, reads a single value.

Naming matters here because of what the lisence_plate comment warns about: bean-style tools take property names from accessors. If I called the method getCertificate_fee_sum, a serializer that works from getters would start writing a new property. Worse, a deserializer could go looking for a matching setter. Names without a get, is or set prefix keep the set of bean properties exactly as it is, so nothing that reads or writes this object as JSON sees a difference. I say this in the Javadoc so nobody "tidies" the names later.

I considered storing the sum in a field and updating it from each setter, but I rejected that. It would break the promise that what a caller sets is exactly what is read back. It would also add a new stored value that bean tools would pick up, and it would go stale if a list-style caller or a deserializer set fields directly. Computing on demand reads whatever the five fields hold at call time and stores nothing.

For arithmetic I use java.math.BigDecimal, which needs a new import next to java.util.List. Double arithmetic on money strings invites rounding noise such as 0.1 plus 0.2 printing as 0.30000000000000004. BigDecimal keeps the decimal digits the caller typed. The result goes back out with toPlainString, so it stays a string like every other money value in the bean, and a very large or exponent-style input never comes back in scientific notation.

Blank handling is the first edge case. An order without a hazardous certificate most likely leaves hazardous_total_fee null or empty. Refusing to sum in that case would make the feature useless for most orders. So parseFee treats null as zero, trims the text, and treats a zero-length trimmed string as zero. I check length rather than comparing against a literal. If every field is blank, the sum is "0". That is the honest total of an order with no fees filled in.

Malformed values are the second edge case, and there I refuse to guess. The BigDecimal constructor throws NumberFormatException for text like "1,200" or "¥100". parseFee catches that and returns null, and addFees returns null as soon as any value comes back null. Skipping the bad value and returning a partial sum would show a plausible but wrong total on screen, which is worse than showing nothing. The Javadoc states that a null result means at least one non-blank value was unreadable. Negative values and values with an exponent are valid BigDecimal text and are added as written. I do not reject them, because the bean has never validated money and should not start here.

Here is an example. Say drive_total_fee is "100.50", transport_total_fee is "200", hazardous_total_fee is null, ueto_total_fee is " 50 " and other_fee is "30". Today there is no way to ask the bean for any total. With the new methods, sumCertificateFees gives 100.50 plus 200 plus 0 plus 50, which is "350.50", because BigDecimal keeps the larger scale of two places. sumTotalFees adds the 30 and gives "380.50". If other_fee were "1,200" instead, sumCertificateFees would still give "350.50", since it never reads other_fee, but sumTotalFees would give null.

Calling the methods has no effect on the bean. parseFee trims a local copy and never writes back, so after either call getUeto_total_fee still returns " 50 " with its spaces. The lines that fill the payment and annual-check screens from the getters therefore get exactly what they get today.

The comments need mending because the change makes them false. The header currently says nothing here parses or sums money and that there is no derived value. I reword it: stored values are never parsed or altered, the two fee sums read the money strings as decimals on demand, and dates are still never parsed or compared. The fee-field comment currently says nothing adds up the totals. It now says the two methods add them without storing the result, and that nothing derives the margin. The relation between maori_total_fee, true_pay_total_fee and the totals still has to be kept by whoever fills the bean. I do not assume any formula linking the margin or the paid amount to the fee sum, since nothing in the class states one.

I also put a short comment on the other_fee field saying it is not tied to a certificate. It counts towards sumTotalFees but not towards sumCertificateFees. That way a reader of the field list knows which sum includes it without hunting for the methods.

The helpers are private static because they depend only on their arguments. They do not widen the class's public surface beyond the two sum methods the task asks for. parseFee returns BigDecimal.ZERO, a null, or a parsed value. addFees starts from BigDecimal.ZERO and folds each value in, so the order of the arguments never changes the result.

A test should pin down several things: the all-null bean giving "0" from both methods; the example above giving "350.50" and "380.50"; whitespace around a number being ignored; and a value such as "1,200" making sumTotalFees null while leaving sumCertificateFees unaffected when it sits in other_fee. It should also check that after a sum call every getter still returns the untouched original string. Last, it should check that a getter-based serializer lists the same property names before and after the change.

@@ -2,12 +2,15 @@
  * Carries one car-door order's details as a mutable data holder: customer and vehicle identity,
  * fee totals for each certificate, registration and maturity dates, one operator stamp, and lists
  * of image names. Every field is private and is reached only through its own getter and setter
- * pair, with no validation, defaulting or derived value, so what a caller sets is exactly what is
- * read back. Money and dates are kept as strings, so nothing here parses, sums or compares them.
+ * pair, with no validation or defaulting, so what a caller sets is exactly what is read back.
+ * Money and dates are kept as strings and the stored values are never parsed or altered. The only
+ * derived values are the two fee sums, sumCertificateFees and sumTotalFees, which read the money
+ * strings as decimals on demand and store nothing. Dates are never parsed or compared.
  * Unset references read as null and the id reads as 0.
  */
 package com.melrotra.erp.bean.cardoor;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,8 +30,10 @@
     private String car_category;//车型
     /**
      * The four certificate totals, other_fee, maori_total_fee and true_pay_total_fee are
-     * independent strings. Nothing here adds up the totals or derives the margin from them, so any
-     * relation between these values must be kept by whoever fills the bean.
+     * independent strings, stored exactly as given. sumCertificateFees and sumTotalFees add up the
+     * totals on demand without storing the result. Nothing derives the margin or the paid amount,
+     * so any relation between maori_total_fee, true_pay_total_fee and the totals must be kept by
+     * whoever fills the bean.
      */
     private String drive_total_fee;//行驶证费用合计
     private String transport_total_fee;//经营证费用合计
@@ -58,6 +63,10 @@
     private String transport_maturity_date;
     private String hazardous_registered_date;
     private String hazardous_maturity_date;
+    /**
+     * other_fee is not tied to any certificate, so it counts towards sumTotalFees but not towards
+     * sumCertificateFees.
+     */
     private String other_fee;
 
     /**
@@ -79,6 +88,19 @@
 
     public void setOther_fee(String other_fee) {
         this.other_fee = other_fee;
+    }
+
+    /**
+     * Adds the four certificate totals and other_fee and returns the sum as a plain decimal
+     * string, for example "380.50". A null or blank value counts as zero and surrounding
+     * whitespace is ignored. If any non-blank value is not a decimal number, the result is null
+     * rather than a partial sum. Nothing is stored, so the result always follows the fields as
+     * they are at the time of the call. The name has no get prefix so that bean-style tools do not
+     * see the sum as a property.
+     */
+    public String sumTotalFees() {
+        return addFees(drive_total_fee, transport_total_fee, hazardous_total_fee, ueto_total_fee,
+                other_fee);
     }
 
     public List<String> getRegister_img_name() {
@@ -269,6 +291,18 @@
         this.ueto_total_fee = ueto_total_fee;
     }
 
+    /**
+     * Adds drive_total_fee, transport_total_fee, hazardous_total_fee and ueto_total_fee and
+     * returns the sum as a plain decimal string, for example "350.50". other_fee is not included.
+     * A null or blank value counts as zero and surrounding whitespace is ignored. If any non-blank
+     * value is not a decimal number, the result is null rather than a partial sum. Nothing is
+     * stored, and the name has no get prefix so that bean-style tools do not see the sum as a
+     * property.
+     */
+    public String sumCertificateFees() {
+        return addFees(drive_total_fee, transport_total_fee, hazardous_total_fee, ueto_total_fee);
+    }
+
     public String getOperate_person_name_1() {
         return operate_person_name_1;
     }
@@ -308,4 +342,39 @@
     public void setLisence_plate(String lisence_plate) {
         this.lisence_plate = lisence_plate;
     }
+
+    /**
+     * Adds the given money strings with decimal arithmetic and returns the sum as a plain string.
+     * Returns null as soon as one value cannot be read, so a caller never gets a partial figure.
+     */
+    private static String addFees(String... fees) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String fee : fees) {
+            BigDecimal value = parseFee(fee);
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum.toPlainString();
+    }
+
+    /**
+     * Reads one money string. Null or blank text gives zero, text that is not a decimal number
+     * gives null. The stored field is left untouched.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
